Confirming the price dialog can crash the app. The chosen price range's minimum and maximum arrive as strings and are parsed with no fallback, and so is the typed bid. An empty or non-numeric bound, or a bid too long to fit an int, throws instead of telling the user what is wrong.

Confirm should never crash on such input:
- An unreadable range, or one whose minimum lies above its maximum, should ask the user to pick again.
- A bid that is not a usable whole number should get its own message.

Every existing message, check order and result field stays as it is.

When the confirm button is tapped, onClick walks the room adapter and then the price adapter. It uses a boolean flag to remember whether anything was tagged. For every tagged price range it copies the labels and calls Integer.parseInt on getMinPrice() and getMaxPrice(). Further down it trims the edit text, rejects an empty string, and calls Integer.parseInt on the bid. The comments beside those calls already admit the problem: empty or non-numeric text throws NumberFormatException. Nothing in the branch catches it, so the exception leaves onClick and the app goes down.

The bounds come from GetRoomTypeV4Api.Bean.PriceRangeListBean, which is filled from a server response. The dialog has no control over what those strings hold, and a range with a blank or open-ended maximum is an ordinary thing for a backend to send. The bid comes from a RegexEditText. Its pattern probably limits the field to digits. Even so, a long run of digits such as 99999999999 is still outside the int range and makes parseInt throw. So both failures can be reached by plain use of the dialog, not just by corrupted data.

I want to rework the confirm branch so that every numeric read goes through one helper. That helper returns null when the text is null, empty after trimming, not a number, or out of range. The branch then turns a null into a toast and returns, as it already does for a missing selection. A method-local try/catch around the whole branch would also stop the crash. But it could not tell a bad range apart from a bad bid, and it would swallow any other bug in the branch. Parsing each value where it is needed keeps the messages precise.

The flag-based loops also get in the way. The price loop parses bounds for every tagged item, even though only the last tagged item's values survive into the HomeSelectBean. If two ranges were tagged and the first had a blank bound, the app would crash on data that would have been overwritten anyway. I replace both loops with small finders that return the last tagged room and the last tagged range, or null. This keeps the "last selected wins" rule that the current loops produce. Bounds are then parsed once, for the range that is actually used, and the flag variable disappears.

The order of checks stays the same: room first, then price range, then empty bid, then the two bound comparisons. The existing toasts "请选择房型", "请选择酒店市场价格", "请出价", "最低价不能小于…" and "最高价不能大于…" keep their text and their conditions. Two new messages appear. "该价格区间数据有误，请重新选择" comes right after a range is found whose bounds cannot be read. "请输入有效的出价" comes after the empty-bid check, when the trimmed text does not parse. The bid message replaces what is today an uncaught exception, and the range message replaces either an uncaught exception or, for a range whose minimum lies above its maximum, the bound toasts, so no path that can succeed now shows a different message.

I also reject a range whose parsed minimum is greater than its maximum. With the current comparisons, such a range refuses every bid. A bid below the minimum gets the minimum message. Any other bid is at least the minimum, so it is above the maximum and gets the maximum message. The user is told the bid is wrong when the range is the real problem. Catching it alongside unreadable bounds gives one honest message for any range the bid cannot be checked against. It also changes nothing for a range that could ever accept a bid.

Example one: the selected range has minPrice "200" and maxPrice "". Today the room check passes and setMinPrice(Integer.parseInt("200")) runs. Then Integer.parseInt("") throws and the app crashes before the bid is even looked at. With the new lines, parseAmount("") returns null, the range toast shows, and the dialog stays open with every tag untouched. The user can pick another range or close, and close still restores the baseline through restoreTags.

Example two: a valid range of "200" to "500" and a typed bid of "99999999999". Today the empty check passes and Integer.parseInt throws. With the new lines, parseAmount returns null, "请输入有效的出价" appears, and the room tag is not reset to 2, because that loop sits after all the checks. A bid of "200" or "500" still passes. "199" still gets "最低价不能小于200" and "501" still gets "最高价不能大于500". The inclusive-bounds comment stays true and keeps its example.

parseAmount trims its input. For the bid this repeats the trim already done before the empty check, which is harmless. For the bounds it means a value like " 300 " from the server is accepted, where parseInt would have thrown. That only turns a crash into a working confirm. A leading minus still parses, so a negative bid still reaches the minimum check and is refused there as before. A bid with leading zeros such as "0200" still compares as 200 and is still stored as the typed string through setMoney(price), unchanged.

The HomeSelectBean fields are filled exactly as before: type "1", dict code and name from the chosen room, the four range labels and strings from the chosen range, min and max as ints, money as the trimmed text, and number from beanData. setMinPrice and setMaxPrice currently receive an int from parseInt. They now receive an Integer that is known not to be null, which unboxes if the setters take a primitive. The confirm path still clears tag 1 back to 2, dismisses, and calls mListener afterwards, so a caller's onCompleted sees the same bean for any input that works today.

Nothing outside the confirm branch needs to move. setList, setEditList, the count buttons and the close path do not parse numbers. The room and price click listeners only touch tags, the count and the suggestion text. I add the helpers next to saveTags and restoreTags as private methods of the Builder, so no public name changes and no new import is needed. NumberFormatException is in java.lang. The class header currently says confirming checks the bid against the range's bounds. I extend it to say that unreadable values are reported rather than thrown. The two inline comments that describe parseInt throwing become false and are rewritten.

A unit test for parseAmount should pin down these cases:
- null, "", and "  " all give null.
- "abc" gives null, and so does "99999999999".
- " 300 " gives 300 and "-5" gives -5.

For the dialog itself, tests should cover confirming with a range whose maxPrice is empty, and one whose minPrice is "600" and maxPrice is "500". Both should keep the dialog open without calling the listener. Another test should check that a bid of the overflowing digit string does the same. With two ranges tagged, the bounds and labels of the later one should land in the result. With a 200–500 range, bids of 200 and 500 should still produce an onCompleted call with those min and max values.

The result is a confirm action that can only end in one of its toasts or in the callback. It never ends in an exception from data the dialog does not own or from text the user typed.

@@ -4,8 +4,10 @@
  * through OnListener as a HomeSelectBean. setList or setEditList must be called before the dialog
  * is used. They create beanData, the working state that clicks edit, and editBean, a baseline that
  * the close button restores. They also record the selection tags in mRoomTags and mPriceTags.
- * Confirming checks the choices and the bid against the chosen range's bounds, then dismisses and
- * calls back. Closing rolls tags, money, count and lists back to the baseline.
+ * Confirming checks the choices and the bid against the chosen range's bounds, reporting a range
+ * whose bounds cannot be read or a bid that is not a usable whole number with a toast instead of
+ * throwing, then dismisses and calls back. Closing rolls tags, money, count and lists back to the
+ * baseline.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -301,49 +303,92 @@
             }
         }
 
+        /**
+         * Reads a whole-number amount such as a bid or a range bound. Returns null for missing or
+         * empty text, text that is not a number, or a number outside the int range, so callers
+         * can show a message instead of letting NumberFormatException escape.
+         */
+        private Integer parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("".equals(value)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last room tagged 1, or null if none is, so that when several are tagged
+         * the last one's values end up in the result.
+         */
+        private GetRoomTypeV4Api.Bean.RoomTypeListBean findSelectedRoom() {
+            GetRoomTypeV4Api.Bean.RoomTypeListBean selected = null;
+            for (GetRoomTypeV4Api.Bean.RoomTypeListBean bean : adapter.getData()) {
+                if (bean.getSelctTag() == 1) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the last tagged price range, or null if none is; only this one is parsed and
+         * copied into the result.
+         */
+        private GetRoomTypeV4Api.Bean.PriceRangeListBean findSelectedPrice() {
+            GetRoomTypeV4Api.Bean.PriceRangeListBean selected = null;
+            for (GetRoomTypeV4Api.Bean.PriceRangeListBean bean : moneyAdapter.getData()) {
+                if (bean.isSelctTag()) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mBtnGo) {
 
-                // flag stays true until a selected item is found; if several are selected, the
-                // last one's values end up in the result.
-                boolean flag = true;
                 HomeSelectBean homeSelectBean = new HomeSelectBean();
                 homeSelectBean.setType("1");
 
-                for (GetRoomTypeV4Api.Bean.RoomTypeListBean bean : adapter.getData()) {
-                    if (bean.getSelctTag() == 1) {
-                        homeSelectBean.setDictCode(bean.getDictCode());
-                        homeSelectBean.setDictName(bean.getDictName());
-                        flag = false;
-                    }
-                }
-
-                if (flag) {
+                // If several rooms or ranges are selected, the last one's values end up in the
+                // result.
+                GetRoomTypeV4Api.Bean.RoomTypeListBean roomBean = findSelectedRoom();
+                if (roomBean == null) {
                     Toaster.show("请选择房型");
                     return;
                 }
-
-                flag = true;
-                for (GetRoomTypeV4Api.Bean.PriceRangeListBean bean : moneyAdapter.getData()) {
-                    if (bean.isSelctTag()) {
-                        homeSelectBean.setPriceRangeLabel(bean.getPriceRangeLabel());
-                        homeSelectBean.setSuggestPriceRangeLabel(bean.getSuggestPriceRangeLabel());
-                        homeSelectBean.setSuggestPriceRange(bean.getSuggestPriceRange());
-                        homeSelectBean.setPriceRange(bean.getPriceRange());
-                        // Min and max arrive as strings; parseInt throws NumberFormatException on
-                        // empty or non-numeric text.
-                        homeSelectBean.setMinPrice(Integer.parseInt(bean.getMinPrice()));
-                        homeSelectBean.setMaxPrice(Integer.parseInt(bean.getMaxPrice()));
-
-                        flag = false;
-                    }
-                }
-
-                if (flag) {
+                homeSelectBean.setDictCode(roomBean.getDictCode());
+                homeSelectBean.setDictName(roomBean.getDictName());
+
+                GetRoomTypeV4Api.Bean.PriceRangeListBean priceBean = findSelectedPrice();
+                if (priceBean == null) {
                     Toaster.show("请选择酒店市场价格");
                     return;
                 }
+
+                // Min and max arrive as strings. A range whose bounds cannot be read, or whose
+                // minimum lies above its maximum, leaves nothing to check a bid against, so the
+                // user is asked to pick again instead of the parse failing.
+                Integer minPrice = parseAmount(priceBean.getMinPrice());
+                Integer maxPrice = parseAmount(priceBean.getMaxPrice());
+                if (minPrice == null || maxPrice == null || minPrice > maxPrice) {
+                    Toaster.show("该价格区间数据有误，请重新选择");
+                    return;
+                }
+                homeSelectBean.setPriceRangeLabel(priceBean.getPriceRangeLabel());
+                homeSelectBean.setSuggestPriceRangeLabel(priceBean.getSuggestPriceRangeLabel());
+                homeSelectBean.setSuggestPriceRange(priceBean.getSuggestPriceRange());
+                homeSelectBean.setPriceRange(priceBean.getPriceRange());
+                homeSelectBean.setMinPrice(minPrice);
+                homeSelectBean.setMaxPrice(maxPrice);
 
                 // Because of trim, input made only of spaces counts as empty.
                 String price = mEdtPrice.getText().toString().trim();
@@ -352,9 +397,16 @@
                     return;
                 }
 
+                // Text that is not a whole number, or too large for an int, is refused with a
+                // message instead of throwing.
+                Integer number = parseAmount(price);
+                if (number == null) {
+                    Toaster.show("请输入有效的出价");
+                    return;
+                }
+
                 // Both bounds are inclusive. With a range of 200 to 500, bids of 199 and 501 are
-                // rejected while 200 and 500 pass. parseInt throws if the text is not an int.
-                Integer number = Integer.parseInt(price);
+                // rejected while 200 and 500 pass.
                 if (number < homeSelectBean.getMinPrice()) {
                     Toaster.show("最低价不能小于" + homeSelectBean.getMinPrice());
                     return;
